PHP callers of the string methods can only learn that a call failed by checking the "$ERRCODE=0x" prefix. To get the actual error code they must pick the hex digits out of the text themselves. The kit should turn such a returned string back into the same integer code the int methods report, so PHP code can handle both kinds of failure the same way.

SignAndEncryptMessage and DecryptAndVerifyMessage never throw an Exception. On success they return the kit's result text. On failure they return a string built with "$ERRCODE=0x%h, ERRHINT=%s". %h prints the Integer's value in hex, so ERRCODE_UNKNOWN comes out as 0x70010000, and a kit error as something like 0x70010001. The int methods hand the code back directly, and 0 means success there, as Initialize and Uninitialize show. A PHP caller of the string methods gets only text, so every caller has to reimplement parsing of this format. That format is defined here, so the parsing belongs here too.

I will keep the format strings exactly as they are, because existing callers compare against them literally. Next to them I will add a static method that takes a returned string and gives back an int. A string without the prefix is a normal result, so it maps to 0, the same success value the int methods use. Results are probably base64, which cannot start with '$', so there is no risk of mistaking a result for an error. For a string with the prefix, I read the hex digits up to the first comma. Only the first comma counts, because the ERRHINT message after it may contain anything. I parse with Long.parseLong and cast to int rather than Integer.parseInt. %h of a negative code prints eight digits such as ffffffff, which Integer.parseInt would reject, while the cast recovers -1.

Edge cases: a null argument, a prefix with no digits, or digits that do not parse all give ERRCODE_UNKNOWN, since no usable code can be read. The header comment describes how callers detect failure, so it gets a sentence pointing at the new method.

Examples: "$ERRCODE=0x70010001, ERRHINT=null" gives 0x70010001. That is the string a call after Uninitialize returns today, and it would be a good test case. An envelope returned by a successful SignAndEncryptMessage gives 0. "$ERRCODE=0x, ERRHINT=x" gives ERRCODE_UNKNOWN. Nothing the existing methods return changes.

@@ -3,7 +3,8 @@
  * logging them. Each call is forwarded to one shared CMBCDecryptKit. The integer methods return
  * the exception's error code, or ERRCODE_UNKNOWN for any other exception. The string methods
  * return the result text on success and otherwise an error string starting with $ERRCODE=0x, so
- * callers tell failure apart by that prefix.
+ * callers tell failure apart by that prefix. GetErrorCode turns such a string back into its code,
+ * and gives 0 for a success string, matching what the integer methods return.
  */
 package cfca.sadk.cmbc.tools.php;
 
@@ -93,4 +94,29 @@
       return String.format("$ERRCODE=0x%h, ERRHINT=%s", DecryptKitErrcode.ERRCODE_UNKNOWN, e.getMessage());
     }
   }
+
+  /** Prefix shared by every error string that the string methods return. */
+  private static final String ERRCODE_PREFIX = "$ERRCODE=0x";
+
+  /**
+   * Recovers the error code from a string returned by SignAndEncryptMessage or
+   * DecryptAndVerifyMessage: 0 when the string is a result rather than an error string, the code it
+   * carries otherwise, and ERRCODE_UNKNOWN when there is no string or the code cannot be read.
+   */
+  public static final int GetErrorCode(String result) {
+    if (result == null) {
+      return DecryptKitErrcode.ERRCODE_UNKNOWN;
+    }
+    if (!result.startsWith(ERRCODE_PREFIX)) {
+      return 0;
+    }
+    int end = result.indexOf(',', ERRCODE_PREFIX.length());
+    String hex = end < 0 ? result.substring(ERRCODE_PREFIX.length()) : result.substring(ERRCODE_PREFIX.length(), end);
+    try {
+      // %h prints negative codes as eight hex digits, which only a long parse accepts.
+      return (int) Long.parseLong(hex, 16);
+    } catch (NumberFormatException e) {
+      return DecryptKitErrcode.ERRCODE_UNKNOWN;
+    }
+  }
 }
